A flight search that loses its connection for a moment fails straight away: the observer gets the error, and the traveller has to start the search again by hand. Whoever builds the flight services provider should be able to allow a number of automatic repeats for a search, with a short pause before each one. Without that setting, everything stays as it is today. Timeouts and HTTP error statuses should still be reported at once, and a negative number should be refused. Create-trip requests must never be repeated, because a second one could make a second trip.

In flightSearch the request goes straight through observeOn and subscribeOn into subscribeObserver. Nothing between the request and the observer looks at an error, so the first failure ends the stream. On a phone that changes networks, a reset connection is an ordinary event, and a second attempt a moment later would often succeed. A search only reads, so sending it twice does no harm, and the provider is the one place that knows a request is a search.

Create-trip is the opposite case. When its connection breaks, the client cannot tell whether the server has already made the trip, so a blind repeat risks a duplicate. That rules out the most obvious shortcut, which is an interceptor in the list handed to the constructor: the class comment says both kinds of request go through the shared client with those interceptors added, so a repeating interceptor would catch create-trip as well unless it inspected each request. Repeating on the search stream keeps the two apart without any inspection.

The setting belongs in the constructor, as a last parameter called searchRetries with a default of 0. FlightModule.kt builds the provider with positional arguments, starting with the endpoint, the client and a list of one interceptor, so a trailing default leaves that call compiling and behaving as before. A parameter on flightSearch itself would be worse: that function is an override, so the FlightServicesSource interface and probably its other users would have to change for something that is really a deployment choice.

RxJava's plain retry with a count and a predicate is shorter, but it resubscribes immediately, and a connection that has just dropped is likely to fail the same way a millisecond later. I therefore use retryWhen with a fixed pause of 500 milliseconds. That is long enough to give the network a chance and short enough for someone looking at a progress screen. A growing pause seems excessive for the one or two repeats I expect people to choose. The timer is given subscribeOn as its scheduler, because the repeat starts on whichever thread the timer fires on. The default timer scheduler would put network work on a thread meant for computation and would ignore the scheduler the caller passed in.

Not every failure deserves a repeat. An HTTP error status arrives from Retrofit as an HttpException, which is not an IOException, and it is the server's own answer, so it goes to the observer at once. A socket timeout is an IOException, but it also extends InterruptedIOException, and I leave that family out: the traveller has already waited the whole timeout, and repeating would multiply that wait. What remains is mostly refused, reset or prematurely closed connections. A response body cut off midway can also surface as an IOException, and repeating a search is reasonable there too.

Take searchRetries = 2 and a search whose connection is reset twice before the server answers. Today the observer receives the first reset as onError and the search is over. With the new chain the first failure lowers the remaining count from 2 to 1 and waits 500 ms, the second lowers it to 0 and waits another 500 ms, and the third attempt delivers the response; the observer never hears of the two resets. If the third attempt fails as well, no repeats are left and that third error is the one passed on. With the default of 0 the very first error takes the else branch, so the same exception instance reaches the observer with no pause.

Cancellation needs to keep working, since the stored subscription is what a later search disposes. The retryWhen stage sits above the schedulers and inside the chain that subscribeObserver subscribes to, so disposing the result ends a running attempt and also drops a repeat still waiting on its timer. The count is a local variable created for each subscription, so one search cannot use up the repeats of the next.

A negative count has no meaning, and treating it silently as zero would hide a configuration mistake. I check it in an init block, so constructing the provider with -1 throws an IllegalArgumentException there, before any traveller starts a search. The opening comment and the class comment describe how requests are sent, so both should mention the repeats, and createTrip should say why it is left out.

A test can pass an interceptor that counts attempts and throws an IOException, with a TestScheduler as subscribeOn. With one repeat allowed, it should see one attempt after the scheduler is triggered, still one after a further 499 ms, and two at 500 ms. Further cases should pin that a SocketTimeoutException and an HTTP 500 give one attempt each, that disposing during the pause prevents the second attempt, and that a failing create-trip request is attempted once even when searchRetries is above zero.

@@ -2,7 +2,8 @@
  * Implements FlightServicesSource with one Retrofit instance shared by the search and create-trip
  * APIs. Each call first disposes the previous request of its own kind and builds the call from
  * params. It then runs the call on subscribeOn, delivers on observeOn, and stores and returns the
- * new Disposable.
+ * new Disposable. A search whose connection fails can be repeated a set number of times; a
+ * create-trip request never is.
  */
 package com.ixrezo.bookings.services.flights
 
@@ -12,6 +13,7 @@
 import com.ixrezo.bookings.data.flights.FlightSearchParams
 import com.ixrezo.bookings.data.flights.FlightSearchResponse
 import com.ixrezo.bookings.extensions.subscribeObserver
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -20,13 +22,28 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+/** How long a failed search waits before it is sent again. */
+private const val SEARCH_RETRY_PAUSE_MS = 500L
 
 /**
  * Sends flight searches and create-trip requests to the endpoint it is given, through the shared
  * client with the given interceptors added.
+ *
+ * searchRetries is how many more times one search may be sent after its connection fails. Zero, the
+ * default, passes the first failure on to the observer.
  */
 class FlightServicesProvider(endpoint: String, okHttpClient: OkHttpClient, interceptors: List<Interceptor>,
-                             private val observeOn: Scheduler, private val subscribeOn: Scheduler) : FlightServicesSource {
+                             private val observeOn: Scheduler, private val subscribeOn: Scheduler,
+                             private val searchRetries: Int = 0) : FlightServicesSource {
+
+    init {
+        // Checked here, so a bad count fails where the provider is built and not during a search.
+        require(searchRetries >= 0) { "searchRetries must not be negative: $searchRetries" }
+    }
 
     override var flightSearchSubscription: Disposable? = null
     override var createTripRequestSubscription: Disposable? = null
@@ -65,13 +82,37 @@
             flightSearchApi.flightSearch(params.toQueryMap(), params.children, params.flightCabinClass, null,
                     null, params.featureOverride, null)
         }
-        // Results reach the observer on observeOn, while the request runs on subscribeOn.
-        val subscription = request.observeOn(observeOn).subscribeOn(subscribeOn).subscribeObserver(observer)
+        // Results reach the observer on observeOn, while the request and its repeats run on
+        // subscribeOn. Disposing the subscription also drops a repeat that is still waiting.
+        val subscription = request.retryWhen { searchRepeats(it) }
+                .observeOn(observeOn).subscribeOn(subscribeOn).subscribeObserver(observer)
         // Stored before it is returned, so the next flightSearch can cancel this one.
         flightSearchSubscription = subscription
         return subscription
     }
 
+    /**
+     * Turns the failures of one search into the signals that send it again, at most searchRetries
+     * times. Only an I/O failure that is not a timeout counts: an HTTP error status is the server's
+     * own answer, and a repeat after a timeout would only multiply the wait.
+     */
+    private fun searchRepeats(failures: Observable<Throwable>): Observable<Long> {
+        var repeatsLeft = searchRetries
+        return failures.flatMap { error ->
+            if (repeatsLeft > 0 && error is IOException && error !is InterruptedIOException) {
+                repeatsLeft--
+                // The pause ends on subscribeOn, so the repeat does its network work there too.
+                Observable.timer(SEARCH_RETRY_PAUSE_MS, TimeUnit.MILLISECONDS, subscribeOn)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Never repeated, whatever searchRetries says. A failed connection does not show whether the
+     * server made the trip, so a repeat could make a second one.
+     */
     override fun createTrip(params: FlightCreateTripParams, observer: Observer<FlightCreateTripResponse>): Disposable {
         // This uses its own property, so a new search never cancels a create-trip request, and the
         // other way round.
